The s3eWebView tests only ever drive one web view at a time, so nothing checks that two engine handles stay apart. Nobody checks that navigation, properties, release or page callbacks each go to the right handle. Several other paths are also untested: modal pages reporting page events other than Loaded, a hidden web view being shown again, and a page that leaves full screen on its own inside a modal. The store link test checks only the intent action, not the link it opens. These are the cases the native side relies on, and they should be pinned down.

The suite covers one engine web view from creation to release, the page callbacks of a single web view, the blocking modal, a modal recreated after process death, pause and resume, and full-screen video in both the modal and the engine web view. Every one of these tests works with at most one handle. The native side, though, addresses each web view by the integer handle that s3eWebViewCreate returns. The callback strings in NativeLibrary.calls carry that handle, as in "s3eWebView.Loaded 1 ...". Nothing currently shows that a second handle gets its own web view, or that operations and callbacks are routed by handle rather than to whichever view was created last.

The helper shownWebView is part of the reason. It takes the last child of the content frame and that child's first child, so it can only ever reach the most recently shown web view. Before I can test two views, the helper needs a way to count containers from the end. I will keep the no-argument form, because four existing tests call it, and have it delegate to a form that takes an offset from the end. Offset 0 is the latest container, so shownWebView() gives exactly what it gives today: content.getChildCount() - 1 - 0 is the same index as before. The comment on the helper currently says it takes the last child. It has to be reworded to say the child is counted from the end, keeping the same assumption that each s3eWebViewShow adds a container after Main's own views.

The first new case creates two handles and shows both. With the second show adding the last container, shownWebView(1) is the first web view and shownWebView() is the second. I assert that the handles differ and that the two views are distinct objects, which needs assertNotSame from the static Assert imports. Then I navigate each handle to a different address and check each view's last loaded URL separately. I set zooming to 0 on the first handle and check that its read gives 0 while the second still reads 1, the default that the existing create-to-release test observes. Finally I release the first handle. Its view must report onPause while the second's must not. The second must stay visible and still accept a navigation that returns 0, while navigating the released first handle returns 1 as the existing test already establishes for released handles. Releasing the second then gives 0 and a repeat gives 1.

I chose not to assume handle numbers beyond what the existing tests show. pageEventsAndJavaScriptExecReachNative asserts that the first handle in a test is 1, but nothing fixes what the second one is. So the new tests use assertNotEquals on the two handles and build the expected callback strings from the handle variables rather than from literal numbers. If handles turn out to be 1 and 2, the second test's expected list reads "[s3eWebView.Loaded 2 http://127.0.0.1/two, s3eWebView.Loaded 1 http://127.0.0.1/one, s3eWebView.Exec 2 {"cmd":"two"}, s3eWebView.Failed 1 http://127.0.0.1/gone]". Any other distinct pair still compares exactly.

That second case drives each view's own WebViewClient and its "s3e" JavaScript interface, and it interleaves them on purpose: second, first, second, first. If the clients or interfaces were wired to a shared handle field, the list would show one number four times, and the exact toString comparison would catch it. As in the single-view test, the show calls happen after NativeLibrary.calls was cleared in launch. The existing test's expected list contains only the page events and nothing from show, so I expect the same here.

The existing modal test feeds the modal's client only onPageFinished and checks a single Loaded callback with handle 1. A modal page can equally trigger navigation, errors and JavaScript exec. None of these may release the blocked caller, because the caller is only supposed to return when the modal closes. A new modal case builds the activity from the captured intent exactly as the existing one does. It calls shouldOverrideUrlLoading with an http address, expecting false as for the engine view, then onReceivedError and exec on the "s3e" interface. It asserts that the FutureTask is still not done and that the calls list is exactly the Loading, Failed and Exec entries under handle 1. Then one Back returns 0 from the blocked call. The assumption that the modal's web view is set up with the same client and JavaScript interface as the engine's is probable rather than certain; the test will tell.

For the engine view I want a hide followed by a second show. The create-to-release test hides and checks IsVisible turns false, but never shows again. A game that hides its web view during play and brings it back later depends on that path. The new case shows, navigates to a page, hides, then shows again with a different rectangle. It expects 0 and IsVisible true. shownWebView() must return the very same view object, with its last loaded URL unchanged, so a second show must not build a fresh web view or lose the page. I deliberately do not assert the layout parameters after the second show. Only Resize is known to set margins and size in the way the first test checks, and I do not want the case to rest on a guess about what Show does with its rectangle.

In the modal full-screen test, leaving full screen only ever happens through Back. A video page can also leave full screen itself, in which case the chrome client's onHideCustomView is called by the web view with no key press. The new case shows a custom view through the modal's WebChromeClient. The existing engine test casts that client to s3eWebViewClient and reads isInCustomView, so I do the same and first check that it is true. Then I call onHideCustomView directly. Afterwards the shared callback must have been told, isInCustomView must be false, and the container must be empty and GONE again. The web view must be VISIBLE, the activity must not be finishing, and the modal's future must not be done. Because full screen has already been left, a single Back must then close the modal and return 0. In the existing test two Backs are needed, since the first only leaves full screen. The difference between the two is the point of the case.

Each test gets a fresh callbackTold array because JUnit builds a new instance of the test class per test method. So asserting callbackTold[0] in the new full-screen case is not polluted by the other full-screen tests.

The store link case in the page-events test currently asserts only that the started intent's action is ACTION_VIEW. An intent that opened the right kind of activity with the wrong or missing data would pass. I keep the action check and add that getDataString equals "market://details?id=x", the exact address passed to shouldOverrideUrlLoading. No existing check is loosened; the intent is held in a local so both assertions read the same started activity, since getNextStartedActivity consumes it.

I considered adding multi-view checks into the existing create-to-release test instead of a separate case. That test is already long and reads as a single lifecycle, and mixing a second handle into it would make failures harder to place. Separate cases, one per property, match how the rest of the file is organised and keep each expected callback list small and exact.

Nothing in the production API changes. All calls in the new cases are the same ones the file already makes: create through reflection, Show, Hide, Navigate, Get/SetHandleProperty, Release, IsVisible and CreateModal on the api. The shadows' getWebViewClient, getWebChromeClient, getJavascriptInterface and getLastLoadedUrl are used, along with onShowCustomView and onHideCustomView from WebChromeClient and getDataString from Intent. The only new import is assertNotSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,15 @@
 	}
 
 	CustomWebView shownWebView() {
+		return shownWebView(0);
+	}
+
+	/** The web view fromEnd containers before the last one, so 0 is the one shown latest. */
+	CustomWebView shownWebView(int fromEnd) {
 		ViewGroup content = main.get().findViewById(android.R.id.content);
-		// Takes the last child of the content frame and then its first child, which assumes
-		// s3eWebViewShow adds a container holding the web view after Main's own views.
-		return (CustomWebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		// Takes a child counted from the end of the content frame and then its first child, which
+		// assumes each s3eWebViewShow adds a container holding the web view after Main's own views.
+		return (CustomWebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1 - fromEnd)).getChildAt(0);
 	}
 
 	Intent nextStartedActivity() {
@@ -150,6 +156,39 @@
 	}
 
 	@Test
+	public void twoEngineWebViewsAreIndependent() throws Exception {
+		int first = create();
+		int second = create();
+		assertNotEquals(first, second);
+		assertEquals(0, api.s3eWebViewShow(first, 0, 0, 100, 100));
+		assertEquals(0, api.s3eWebViewShow(second, 100, 0, 100, 100));
+		// The second show adds the last container, so the first web view sits one before it.
+		CustomWebView firstView = shownWebView(1);
+		CustomWebView secondView = shownWebView();
+		assertNotSame(firstView, secondView);
+
+		// Navigating and setting a property on one handle leaves the other untouched.
+		api.s3eWebViewNavigate(first, "http://127.0.0.1/one");
+		api.s3eWebViewNavigate(second, "http://127.0.0.1/two");
+		assertEquals("http://127.0.0.1/one", shadowOf(firstView).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/two", shadowOf(secondView).getLastLoadedUrl());
+		assertEquals(12, api.s3eWebViewSetHandleProperty(first, s3eWebView.S3E_WEBVIEW_ZOOMING, 0));
+		assertEquals(0, api.s3eWebViewGetHandleProperty(first, s3eWebView.S3E_WEBVIEW_ZOOMING));
+		assertEquals(1, api.s3eWebViewGetHandleProperty(second, s3eWebView.S3E_WEBVIEW_ZOOMING));
+
+		// Releasing the first handle pauses only its web view; the second stays usable.
+		assertEquals(0, api.s3eWebViewRelease(first));
+		assertTrue(shadowOf(firstView).wasOnPauseCalled());
+		assertFalse(shadowOf(secondView).wasOnPauseCalled());
+		assertTrue(api.s3eWebViewIsVisible(second));
+		assertEquals(1, api.s3eWebViewNavigate(first, "http://127.0.0.1/one"));
+		assertEquals(0, api.s3eWebViewNavigate(second, "http://127.0.0.1/again"));
+		assertEquals("http://127.0.0.1/again", shadowOf(secondView).getLastLoadedUrl());
+		assertEquals(0, api.s3eWebViewRelease(second));
+		assertEquals(1, api.s3eWebViewRelease(second));
+	}
+
+	@Test
 	public void pageEventsAndJavaScriptExecReachNative() throws Exception {
 		// The first handle in this test is 1, and the expected callback list below depends on it.
 		assertEquals(1, create());
@@ -163,11 +202,36 @@
 		client.onReceivedError(view, -2, "host lookup", "http://127.0.0.1/gone");
 		((s3eWebView.WMJavaScriptInterface) shadowOf(view).getJavascriptInterface("s3e")).exec("{\"cmd\":\"buy\"}");
 		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
-		assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+		Intent market = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=x", market.getDataString());
 
 		assertEquals("[s3eWebView.Loading 1 http://127.0.0.1/next, s3eWebView.Loading 1 app://close, "
 				+ "s3eWebView.Loaded 1 http://127.0.0.1/next, s3eWebView.Failed 1 http://127.0.0.1/gone, "
 				+ "s3eWebView.Exec 1 {\"cmd\":\"buy\"}]", NativeLibrary.calls.toString());
+	}
+
+	@Test
+	public void pageEventsCarryTheHandleOfTheirWebView() throws Exception {
+		int first = create();
+		int second = create();
+		assertNotEquals(first, second);
+		api.s3eWebViewShow(first, 0, 0, 0, 0);
+		api.s3eWebViewShow(second, 0, 0, 0, 0);
+		CustomWebView firstView = shownWebView(1);
+		CustomWebView secondView = shownWebView();
+
+		// The events alternate between the two web views, and each callback names the handle of
+		// the web view it came from.
+		shadowOf(secondView).getWebViewClient().onPageFinished(secondView, "http://127.0.0.1/two");
+		shadowOf(firstView).getWebViewClient().onPageFinished(firstView, "http://127.0.0.1/one");
+		((s3eWebView.WMJavaScriptInterface) shadowOf(secondView).getJavascriptInterface("s3e")).exec("{\"cmd\":\"two\"}");
+		shadowOf(firstView).getWebViewClient().onReceivedError(firstView, -2, "host lookup", "http://127.0.0.1/gone");
+
+		assertEquals("[s3eWebView.Loaded " + second + " http://127.0.0.1/two, "
+				+ "s3eWebView.Loaded " + first + " http://127.0.0.1/one, "
+				+ "s3eWebView.Exec " + second + " {\"cmd\":\"two\"}, "
+				+ "s3eWebView.Failed " + first + " http://127.0.0.1/gone]", NativeLibrary.calls.toString());
 	}
 
 	@Test
@@ -194,6 +258,27 @@
 		assertEquals(Integer.valueOf(0), modal.get(5, TimeUnit.SECONDS));
 		assertTrue(activity.get().isFinishing());
 		assertTrue(s3eWebViewActivity.HasFinished());
+	}
+
+	@Test
+	public void modalPageEventsAndJavaScriptExecReachNative() throws Exception {
+		FutureTask<Integer> modal = new FutureTask<Integer>(() -> api.s3eWebViewCreateModal("rom://terms.html"));
+		new Thread(modal).start();
+		ActivityController<s3eWebViewActivity> activity = Robolectric.buildActivity(s3eWebViewActivity.class, nextStartedActivity()).setup();
+		CustomWebView view = activity.get().findViewById(R.id.webView);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		// The modal's web view reports under handle 1, as its Loaded callback does, and none of
+		// these events releases the blocked caller.
+		assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/next"));
+		client.onReceivedError(view, -2, "host lookup", "http://127.0.0.1/gone");
+		((s3eWebView.WMJavaScriptInterface) shadowOf(view).getJavascriptInterface("s3e")).exec("{\"cmd\":\"agree\"}");
+		assertFalse(modal.isDone());
+		assertEquals("[s3eWebView.Loading 1 http://127.0.0.1/next, s3eWebView.Failed 1 http://127.0.0.1/gone, "
+				+ "s3eWebView.Exec 1 {\"cmd\":\"agree\"}]", NativeLibrary.calls.toString());
+
+		activity.get().onBackPressed();
+		assertEquals(Integer.valueOf(0), modal.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -218,6 +303,23 @@
 	}
 
 	@Test
+	public void hiddenWebViewShowsAgainWithItsPage() throws Exception {
+		int handle = create();
+		assertEquals(0, api.s3eWebViewShow(handle, 10, 20, 300, 400));
+		CustomWebView view = shownWebView();
+		api.s3eWebViewNavigate(handle, "http://127.0.0.1/news");
+		assertEquals(0, api.s3eWebViewHide(handle));
+		assertFalse(api.s3eWebViewIsVisible(handle));
+
+		// Showing again after a hide brings back the same web view, still on its page.
+		assertEquals(0, api.s3eWebViewShow(handle, 5, 6, 100, 200));
+		assertTrue(api.s3eWebViewIsVisible(handle));
+		assertSame(view, shownWebView());
+		assertEquals("http://127.0.0.1/news", shadowOf(view).getLastLoadedUrl());
+		assertEquals(0, api.s3eWebViewRelease(handle));
+	}
+
+	@Test
 	public void fullScreenViewInTheModalsContainer() throws Exception {
 		FutureTask<Integer> modal = new FutureTask<Integer>(() -> api.s3eWebViewCreateModal("http://127.0.0.1/video"));
 		new Thread(modal).start();
@@ -247,6 +349,34 @@
 	}
 
 	@Test
+	public void fullScreenLeftByThePageKeepsTheModalOpen() throws Exception {
+		FutureTask<Integer> modal = new FutureTask<Integer>(() -> api.s3eWebViewCreateModal("http://127.0.0.1/video"));
+		new Thread(modal).start();
+		s3eWebViewActivity activity = Robolectric.buildActivity(s3eWebViewActivity.class, nextStartedActivity()).setup().get();
+		CustomWebView view = activity.findViewById(R.id.webView);
+		RelativeLayout container = activity.findViewById(R.id.customViewContainer);
+		WebChromeClient client = shadowOf(view).getWebChromeClient();
+		client.onShowCustomView(new View(activity), callback);
+		assertTrue(((s3eWebViewClient) client).isInCustomView());
+
+		// When the page itself leaves full screen, the web view comes back without any Back, the
+		// callback is answered and the caller stays blocked.
+		client.onHideCustomView();
+		assertTrue(callbackTold[0]);
+		assertFalse(((s3eWebViewClient) client).isInCustomView());
+		assertEquals(0, container.getChildCount());
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertFalse(activity.isFinishing());
+		assertFalse(modal.isDone());
+
+		// With full screen already left, a single Back closes the modal.
+		activity.onBackPressed();
+		assertEquals(Integer.valueOf(0), modal.get(5, TimeUnit.SECONDS));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void fullScreenViewOfAnEngineWebViewShowsInItsOwnActivity() throws Exception {
 		int handle = create();
 		api.s3eWebViewShow(handle, 0, 0, 0, 0);
